The helper that binds an alphabet asset to an image view by name is much harder to read than what it actually does. Its documentation and body describe checks for boxed numbers and booleans, and a reflection scan over the value's fields. None of these can ever matter, because the parameter is always a String. A reader has to trace every branch to find the real rule: a non-empty name loads the asset, and a null or empty name leaves the view alone. The method should state that rule directly, without the dead paths, so its behaviour is obvious and it keeps the same behaviour for every caller.

`callIfPresent` takes an `ImageView` and a `String` and builds a `BindingResultCallback` with kind 0. It then decides through a `shouldCall` flag whether to hand the name to `callback.onResult`. The flag comes from two tiers. The first tier accepts a non-empty string or a value that is a `Boolean`, `Integer` or `Long`. The second tier walks the declared fields of the value's class by reflection and looks for any non-null field whose name does not contain "CREATOR". Everything sits inside a `try` that swallows `NullPointerException`.

The parameter is declared as `String`, which is why the code casts to `(Object)` before the boxed-type tests. That is the giveaway: a `String` reference can never point at a `Boolean`, `Integer` or `Long`, so those three tests are always false. The `data instanceof String` test is also just a null check, because for a `String` parameter it is true exactly when `data` is not null. So the first tier reduces to "data is non-null and non-empty".

The second tier is reached only when `data` is null or empty. When `data` is null the reflection block is skipped, `anyFieldNotNull` stays false, and `shouldCall` is false. When `data` is the empty string, the loop runs over the fields of `String` itself and may well find a non-null one. But the final assignment is `anyFieldNotNull && !(data instanceof String)`, and the right-hand side is false for any string, so `shouldCall` is false again. The comments inside the method already admit this: they say a String never passes here, and that the net effect is that only a non-empty name loads. The reflection therefore does real work, such as `setAccessible` calls on `String`'s internals and swallowed exceptions on runtimes that refuse them, only to throw the answer away.

The `NullPointerException` catch guards nothing either. `isEmpty()` is only reached after `instanceof` has confirmed the value is non-null, and the reflection block checks `data != null` before calling `getClass()`. No statement in the `try` can throw that exception for any input.

So the whole decision is `data != null && !data.isEmpty()`, and I want the method to say exactly that. I considered keeping the structure and only deleting the boxed-type tests. That would still leave a reflection loop whose result is always overridden, and a flag variable that exists only to carry a value computed in one place. I also considered widening the parameter to `Object` so the generic checks would mean something. That would change a public signature that several binding classes call with strings, and it would invent behaviour nobody asked for. The narrow, honest version is the right one.

One detail I am deliberately keeping is that the callback is still constructed before the check, exactly as today. The constructor probably just stores the view, name and kind. But moving it inside the `if` would be a behaviour decision rather than a simplification, and it buys almost nothing. With the reflection gone, the `java.lang.reflect.Field` import has no remaining use in the file, so it goes too. The javadoc currently describes the boxed-primitive and CREATOR-field rules as if they were reachable. It has to be rewritten to state the real contract: a non-empty name loads the alphabet asset into the view, and a null or empty name loads nothing and keeps the current image. The `@param` lines are still accurate and stay as they are.

Some concrete values. With `data = "B"`, the present code finds `!data.isEmpty()` true in the first tier, sets `shouldCall`, and calls `callback.onResult("B")`. The new condition `"B" != null && !"B".isEmpty()` is true, so the result is the same call. With `data = ""`, the present code falls into the reflection branch, possibly sets `anyFieldNotNull` from `String`'s internal fields, then computes `shouldCall` as false because the value is a String, and makes no call. The new condition fails on `isEmpty()` and also makes no call, without touching reflection. With `data = null`, both versions make no call: today through the skipped loop, afterwards through the first half of the condition.

Callers pass plate letters and substrings, such as the first character of a plate number or a plate letter on a highway receipt, so they get exactly what they get today. Nothing about `loadResource` or `loadDrawable` changes. Those two methods look alike, but Glide applies different request options for integer resources and drawables, so merging them behind a generic `load(Object)` would not be a pure refactor. They stay separate.

A unit test should pin down three cases with a recording callback or a check on the view: a one-character name triggers exactly one load, the empty string triggers none, and null triggers none without throwing. A whitespace-only name such as " " is worth one more case. It is non-empty, so it loads today and must still load afterwards. That guards against someone later slipping a trim into the condition.

@@ -4,8 +4,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-
-import java.lang.reflect.Field;
 
 public class ImageBindings {
     /**
@@ -33,9 +31,8 @@
     }
 
     /**
-     * Invokes the callback if the given value is considered "non-empty".
-     * A non-empty string or a boxed primitive always counts as present. Otherwise reflection is used
-     * to inspect the fields of the value; a non-null, non-CREATOR field on a non-string value counts as present.
+     * Loads the alphabet asset named by data into the image view if the name is non-empty.
+     * A null or empty name loads nothing and the view keeps its current image.
      *
      * @param imageView the image view to bind to
      * @param data the asset name
@@ -43,41 +40,8 @@
     public static void callIfPresent(ImageView imageView, String data) {
         // Kind 0 makes the callback load the alphabet asset named by data into imageView.
         BindingResultCallback callback = new BindingResultCallback(imageView, data, 0);
-        boolean shouldCall = false;
-
-        try {
-            // If data is a non-empty string, it's definitely valid
-            if ((data instanceof String && !data.isEmpty())
-                    || (Object) data instanceof Boolean || (Object) data instanceof Integer
-                    || (Object) data instanceof Long) {
-                shouldCall = true;
-            } else {
-                // Use reflection to check object's fields for non-null values
-                boolean anyFieldNotNull = false;
-
-                if (data != null) {
-                    Field[] fields = data.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        try {
-                            field.setAccessible(true);
-                            // Fields whose name contains CREATOR are skipped, so a Parcelable
-                            // creator alone never counts as a value.
-                            if (field.get(data) != null && !field.getName().contains("CREATOR")) {
-                                anyFieldNotNull = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                }
-
-                // A String never passes here, so an empty name ends with shouldCall false.
-                shouldCall = anyFieldNotNull && !(data instanceof String);
-            }
-        } catch (NullPointerException ignored) {
-        }
-
-        // Net effect: the image loads only for a non-empty name; null and "" load nothing.
-        if (shouldCall) {
+        // Only a non-empty name loads; null and "" load nothing.
+        if (data != null && !data.isEmpty()) {
             callback.onResult(data);
         }
     }
